The shared base for the browsing job tests can only make the user tap: a view by its text, a list row, or the banner picture. A user can also long-press, for example holding a news row or a grid cell, and those reactions cannot be tried today without each test reaching into list listeners by hand. The base should let a test long-press the view or cell showing a given text, or a row of a list by position, the same way it taps them now. When nothing on screen answers the long press, the test should fail at once with a message that says so.

Today the base gives the job tests one way to act on the screen: a tap. `press(root, text, nth)` waits until the `nth` view showing the text exists. It then climbs from that view through its parents until it meets either a clickable view, which it clicks, or a view whose parent is an `AdapterView`, which it hands to `performItemClick` with the position the adapter reports. `tapRow` does the same for a list row picked by position. It builds the row with `getAdapter().getView(position, null, list)` and passes it to `performItemClick`. Both clear the debounce clocks first through `allowTaps()` and let the looper run for 100 ms afterwards through `idle(100)`.

Long presses are missing. A list or grid answers a long press through its `OnItemLongClickListener`, and a plain view through `performLongClick`. Nothing here reaches either. A test that wants to check what holding a row does has to pull the listener out of the list itself, work out the position and child view, and remember `allowTaps()` and the idle step. That is exactly the work these helpers exist to hide.

I want two entry points that mirror the tap ones. The first is a text-based `longPress(root, text)` with an `nth` variant. The second is a position-based `longPressRow(list, position)`. Keeping the same shapes and argument order as `press` and `tapRow` means a test author switches gestures by changing one word.

For the text-based one, the climb follows the same route as `press`, with the long-press counterparts. At each step, a view that `isLongClickable()` gets `performLongClick()`. If that returns true, the press is taken and the walk stops. A view whose parent is an `AdapterView` is offered to that adapter view's `OnItemLongClickListener`, at the position `getPositionForView` gives. The check on the return value matters. `press` stops at the first clickable view whether or not anything happens. A long press is different: a view can be long-clickable while nothing is listening, and then it returns false. In that case I would rather go on climbing. The cell's list may be the one that actually handles the press.

`press` also casts each parent straight to `View`, so the climb either finds a target or dies on the cast at the window root. For the new walk I step to the parent only when it is a `View`, and otherwise end the loop. When the loop ends without anyone taking the press, it throws an `AssertionError` that names the text. A long press that nobody answers is exactly what such a test should report, not something to skip over silently. I leave `press` as it is, because callers rely on its present behaviour and the task is about adding the gesture, not changing taps.

The row variant cannot use `getPositionForView`. The view it gets from `getAdapter().getView(position, null, list)` is a fresh one that is not attached to the list, so the list cannot say where it sits. That is also why `tapRow` passes the position explicitly. So the shared piece is a private helper that takes the adapter view, the cell view and the position. It fetches `getOnItemLongClickListener()` and returns false when there is none. Otherwise it calls `onItemLongClick(cells, view, position, cells.getItemIdAtPosition(position))` and returns what the listener answers. The text walk computes the position before calling the helper; `longPressRow` passes its argument straight through. Because the position is the adapter position, header rows count, exactly as the `tapRow` doc says, and I say the same in the new doc.

I considered calling something like a `performItemLongClick` on the list to mirror `performItemClick`. Adapter views offer no such public method. The long-press path inside `AbsListView` is private and runs from touch timing. Simulating the touch, the way `pullDown` does with `MotionEvent`s, would make the test depend on the long-press timeout and on the scheduler. Calling the listener directly is the deterministic route, and it is what the listener would receive anyway. The one thing it skips is the context-menu fallback a real list shows when the listener declines. For that case the plain `performLongClick` on a long-clickable ancestor still covers views registered for a context menu, since that path goes through the view's own long-click handling.

For `longPressRow`, a missing or declining listener throws an `AssertionError` whose message gives the row position. Take a news list whose adapter has two header rows, with a listener that returns true, and call `longPressRow(list, 2)`. The listener receives the list, a freshly built view for adapter position 2, the position 2 and `getItemIdAtPosition(2)`; then the looper idles 100 ms. If the list has no long-click listener at all, the same call fails with "row 2 does not answer a long press". With the present lines, the only tool for row 2 is `tapRow(list, 2)`, which fires the item click and opens the article. That is a different action altogether.

For the text form, take `longPress(home, "夜读时光")` on a grid of albums. Suppose the cell's text view and its cell layout are not long-clickable, and the grid has a long-click listener that returns true. The climb reaches the cell whose parent is the grid, asks `getPositionForView` for its position, hands it to the listener, stops and idles. If the grid has no listener and nothing above is long-clickable and willing, the walk ends at the root and the call fails with a message naming "夜读时光". `press(home, "夜读时光")` still clicks the cell as before.

Debouncing: `press`, `tapRow` and `pressBanner` reset `lastClickTime` in three utility classes before each tap, though `loadMore` does not. I don't know whether the long-press handlers in the news module go through the same utilities. They probably share them, since item handling is centralised there. Resetting costs nothing either way, so both new helpers call `allowTaps()` first, just as `press` and `tapRow` do. Each also idles 100 ms after a press is taken, so whatever the handler posts, such as a dialog or a started screen, has run before the test looks.

The class comment lists what the tests share and says "taps on rows and views". Once long presses are there that sentence falls short, so I widen it to name both gestures. Nothing else in the file's comments becomes false. The `allowTaps` doc still speaks of taps being debounced, and that stays accurate as a statement about taps.

No existing caller changes. `press`, `tapRow`, `first`, `rows`, `footer`, `loadMore` and the rest keep their signatures and bodies. The new names do not clash with anything the subclasses use today; those call `press`, `tab`, `tapRow`, `rows` and similar. The helper is private and takes `AdapterView<?>`, which is already imported, and the listener type is reached as `AdapterView.OnItemLongClickListener`, so no new import is needed.

A test using this should pin down four things. First, that long-pressing a row hands the listener the right position, headers included. Second, that a text long press on a grid cell reaches the grid's listener and not the item click. Third, that with no listener the call fails, rather than quietly doing nothing. Fourth, that a plain tap on the same row still behaves as before, so that the two gestures are told apart.

@@ -33,7 +33,7 @@
 
 /**
  * What the browsing job tests share: the home screen opened with the server's config as the splash
- * leaves it, finding views by their text, and taps on rows and views as the user makes them.
+ * leaves it, finding views by their text, and taps and long presses on rows and views as the user makes them.
  */
 public abstract class NewsJobsBase extends AppTestBase {
 
@@ -85,6 +85,35 @@
 		idle(100);
 	}
 
+	/** The user long-presses the view showing this text: the long-clickable view or list/grid cell holding it. */
+	protected static void longPress(View root, String text) throws Exception {
+		longPress(root, text, 0);
+	}
+
+	/**
+	 * The user long-presses the {@code nth} view showing this text. The press goes up from that view to the first
+	 * long-clickable view that takes it, or the first list/grid whose long-click listener takes the cell; it fails
+	 * when nothing does.
+	 */
+	protected static void longPress(View root, String text, int nth) throws Exception {
+		allowTaps();
+		View shown = await(() -> find(root, text, nth));
+		for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isLongClickable() && v.performLongClick()) {
+				idle(100);
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> cells = (AdapterView<?>) v.getParent();
+				if (longPressCell(cells, v, cells.getPositionForView(v))) {
+					idle(100);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing showing \"" + text + "\" answers a long press");
+	}
+
 	/** The user taps the picture a banner (the first under root) shows now. */
 	protected static void pressBanner(View root) throws Exception {
 		NetImageBanner banner = await(() -> first(root, NetImageBanner.class));
@@ -126,6 +155,15 @@
 	protected static void tapRow(ListView list, int position) throws Exception {
 		allowTaps();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		idle(100);
+	}
+
+	/** The user long-presses row {@code position} of a list (header rows count); fails when the list does not take it. */
+	protected static void longPressRow(ListView list, int position) throws Exception {
+		allowTaps();
+		if (!longPressCell(list, list.getAdapter().getView(position, null, list), position)) {
+			throw new AssertionError("row " + position + " does not answer a long press");
+		}
 		idle(100);
 	}
 
@@ -197,6 +235,15 @@
 		return null;
 	}
 
+	/** Hands a long press on cell {@code v} at {@code position} to its list or grid; false when it has no long-click listener or the listener declines. */
+	private static boolean longPressCell(AdapterView<?> cells, View v, int position) {
+		AdapterView.OnItemLongClickListener listener = cells.getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		return listener.onItemLongClick(cells, v, position, cells.getItemIdAtPosition(position));
+	}
+
 	/** Taps are debounced (items by the wall clock, grids by the test clock, which starts again each test): the user waits between taps. */
 	protected static void allowTaps() throws Exception {
 		for (Class<?> c : new Class<?>[] { NewsItemClickUtils.class, ComponentClickUtils.class, NoDoubleClickUtils.class }) {
